The helpers in the general calculator test accept misuse without complaint. Pressing keys before a screen is launched, asking for a view the screen does not have, holding a key for a negative time, asking for the colour at an index outside the shown text, or passing an unpaired id to the key remapping either crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException, or silently does something odd. Each of these should be refused at once with a message that names the mistake. A test should show that the refusals happen and leave nothing half-done.

Every key and text helper in this test reads the field `a`, and the class comment says launch or Screens.start must run first. Nothing enforces that. If a test forgets, `keys` hands a null activity to Screens.press, and `hold`, `text` and `colourAt` call `a.findViewById` on null. The failure is a NullPointerException with no hint that the launch was missing. The same thing happens when the id belongs to a view the current screen does not have. `findViewById` returns null, and the getText call after the cast to TextView, or the dispatch of a touch event, then fails, far from the real cause.

`hold` has a second gap. It builds a DOWN at time t and an UP at t + millis. A negative millis gives an UP stamped before its DOWN, and it passes a negative value to Screens.idle. Whatever the key then does depends on how it reads an impossible press length, so the test would check noise. A zero hold is legitimate, since clearKeys and the click test use it. Only values below zero are wrong.

`colourAt` takes the first ForegroundColorSpan over the character at index. Its comment admits that the lookup fails if no span covers the character. The failure is an ArrayIndexOutOfBoundsException on `[0]`, which hides two different situations. In one, the index lies outside the text, which is a mistake in the test. In the other, the character really has no colour, which is a genuine finding about the screen. For "1,234.5+1,001", index 7 is the `+` and works. Index 20 would give the same bare exception as an uncoloured `+`.

`buttonCodes` says its arguments come as id and code pairs whose count must be even, but it only states this in a comment. With an odd count the loop reaches `idCodes[i + 1]` past the end. Because `e.putInt` calls for the earlier pairs have already been made on the editor, the exception leaves a partly built remapping. Nothing is committed, but the cause is again an anonymous index error.

I want one small lookup that every view helper shares. It goes through a `screen()` accessor that throws IllegalStateException when no activity has been launched. When the id is not found on the screen, it throws IllegalArgumentException naming the id and the activity class. `keys` presses through `screen()`, and `hold`, `text` and `colourAt` find their views through the shared lookup. That puts the check in one place rather than four, and the rest of each helper stays as it is. `hold` rejects a negative millis before it touches anything, so a refused hold leaves the input unchanged. `colourAt` checks the index against the length of the shown text and throws IllegalArgumentException for a bad index. It then turns the missing span into an assertTrue with a message quoting the text, so a real uncoloured character still fails as an ordinary assertion. I update the comment that describes the old failure. `buttonCodes` checks the parity first and throws before it opens the editor, so an odd call writes nothing at all. Its comment now says so.

I also considered Objects.requireNonNull or JUnit assertions for every guard. I keep the split between IllegalArgumentException or IllegalStateException for misuse of a helper and an assertion for a real finding about the screen. A test that breaks by calling a helper wrongly should read differently in a report from one where the calculator misbehaves. The split also lets a self-check catch misuse without swallowing genuine assertion failures.

For that self-check I add a small `assertRejected` that runs a call and passes only if it throws one of the two misuse exceptions. A new test exercises each guard. Before launch, `keys(num1btn)` is refused. `buttonCodes(onexbtn)` alone is refused, and the BtnChgPref file afterwards contains no entry for that id, which pins down that nothing was written. After launch and a press of 1, `hold(delbtn, -1)` is refused, and the input is still "1". `text(View.NO_ID)` is refused because the lookup for that id returns null. `colourAt(calcEdit, -1)` and `colourAt(calcEdit, 1)` are both refused, because "1" has length one.

Here are two examples under the current lines. `colourAt(calcEdit, 1)` on "1" currently gets an empty span array and fails with ArrayIndexOutOfBoundsException: 0. With the guard it fails as IllegalArgumentException reading index 1 outside "1". `buttonCodes(onexbtn)` currently indexes `idCodes[1]` on a one-element array. With the guard it throws before the editor exists and names the unpaired array.

The existing tests keep passing. Every call they make uses a launched screen, ids present on the general calculator, holds of 0 or 1450 milliseconds, the in-range indices 0 and 7 for colours, and even argument counts. The guards only change the outcome of calls that were already broken. No assertion is loosened or removed.

@@ -75,15 +75,36 @@
         return a;
     }
 
+    /** The activity in front; a helper used before launch or Screens.start is refused. */
+    private Activity screen() {
+        if (a == null) {
+            throw new IllegalStateException("no screen: launch or Screens.start must run first");
+        }
+        return a;
+    }
+
+    /** The view with the given id on the screen in front; a missing view is refused with its id. */
+    private View view(int id) {
+        View found = screen().findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("no view " + id + " on " + a.getClass().getSimpleName());
+        }
+        return found;
+    }
+
     private void keys(int... ids) {
         for (int id : ids) {
-            Screens.press(a, id);
+            Screens.press(screen(), id);
         }
     }
 
     /** Touches a key (DOWN, then UP after the given milliseconds), as CE and DEL take it. */
     private void hold(int id, long millis) {
-        View key = a.findViewById(id);
+        // A negative length would stamp the UP before its DOWN, so it is refused before any touch.
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative hold: " + millis);
+        }
+        View key = view(id);
         long t = SystemClock.uptimeMillis();
         // Both events share the down time t; the UP carries t + millis, so the key sees a press of
         // that length.
@@ -101,7 +122,7 @@
     }
 
     private String text(int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private String input() {
@@ -162,10 +183,15 @@
     }
 
     private int colourAt(int id, int index) {
-        Spanned shown = (Spanned) ((TextView) a.findViewById(id)).getText();
-        // Takes the first ForegroundColorSpan over the single character at index; the lookup fails
-        // if no span covers it.
-        return shown.getSpans(index, index + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+        Spanned shown = (Spanned) ((TextView) view(id)).getText();
+        if (index < 0 || index >= shown.length()) {
+            throw new IllegalArgumentException("index " + index + " outside \"" + shown + "\"");
+        }
+        // Takes the first ForegroundColorSpan over the single character at index; the check fails
+        // with the shown text if no span covers it.
+        ForegroundColorSpan[] spans = shown.getSpans(index, index + 1, ForegroundColorSpan.class);
+        assertTrue("no colour at " + index + " of \"" + shown + "\"", spans.length > 0);
+        return spans[0].getForegroundColor();
     }
 
     @Test
@@ -414,12 +440,42 @@
     private void buttonCodes(int... idCodes) {
         // Each id and code pair goes into BtnChgPref keyed by the id as text; the tests call this
         // before launch.
+        // Arguments come as id, code pairs; an odd count is refused before anything is written.
+        if (idCodes.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired id and code: " + Arrays.toString(idCodes));
+        }
         android.content.SharedPreferences.Editor e = app().getSharedPreferences("BtnChgPref", 0).edit();
-        // Arguments come as id, code pairs, so their count must be even.
         for (int i = 0; i < idCodes.length; i += 2) {
             e.putInt(String.valueOf(idCodes[i]), idCodes[i + 1]);
         }
         e.commit();
+    }
+
+    private void assertRejected(Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException | IllegalStateException expected) {
+            return;
+        }
+        throw new AssertionError("a misuse of a helper went through");
+    }
+
+    /** The helpers refuse misuse with a message rather than failing later in an unrelated way. */
+    @Test
+    public void helpersRefuseMisuse() {
+        // Before any launch there is no screen for keys to press.
+        assertRejected(() -> keys(num1btn));
+        // An unpaired id writes nothing, so the next launch keeps its default keys.
+        assertRejected(() -> buttonCodes(onexbtn));
+        assertFalse(app().getSharedPreferences("BtnChgPref", 0).contains(String.valueOf(onexbtn)));
+        launch();
+        keys(num1btn);
+        assertRejected(() -> hold(delbtn, -1));
+        // The refused hold touched nothing, so the digit is still there.
+        assertEquals("1", input());
+        assertRejected(() -> text(View.NO_ID));
+        assertRejected(() -> colourAt(calcEdit, -1));
+        assertRejected(() -> colourAt(calcEdit, 1));
     }
 
     @Test
